The item surface's render callback mixes two jobs in one long else branch: drawing the card and wiring up the context menu. It also copies fields into locals that add nothing, and reads an item padding value it never uses. Rendering should stay exactly as it is, but the menu logic should stand on its own so the card-then-menu structure is obvious.

Today `invoke` does everything inline once the skip check fails. It reads `MealPlanItemViews.itemPadding` into a local that nothing uses. It copies `$item`, `$isSubmitting`, `$viewModel` and `$context` into locals under new names, then calls `MealPlanItemViews.MealPlanItemCard`. Next it runs the whole menu sequence, casting the composer to `c0.t_2` after reading the expanded flag. That sequence reads the expanded flag, opens the group with `V(-720259692)`, fetches or builds the dismiss callback via `K()` and `A.z_2.f`, closes the group with `r(false)`, and calls `p4.n_2.a` with a `ContextMenuContent` lambda. Because of the aliases, a reader has to track two names for the same state object, and the actual structure (card, then menu) is hard to see.

I want a private method, `showContextMenu`, that takes the `c0.t_2` composer and holds the menu sequence, reading the fields directly. The else branch then shrinks to reading `$selectedState`, drawing the card with `$item`, and handing the cast composer to that method. I considered the other awkward spot in the class, the constructor whose parameter names and order don't match the fields. Renaming those parameters would also force the header comment to be rewritten, and it does nothing for the tangled render body. The render body is where the duplication of names actually hurts. The comment about the dismiss callback belongs to the menu logic, so it moves with it, with `isSubmitting` renamed to `$isSubmitting`.

The order of effects inside the menu must stay the same. The expanded value is read from `$isSubmitting` before `V` is called. `K()` is compared by identity with `c0.o_2.a`. `A.z_2.f` still receives the same state object, `11` and the composer. `r(false)` still comes before `p4.n_2.a`, and the constants `-896091060`, `12582960` and `124` stay as they are. The cast of the composer to `c0.t_2` in the non-skipping branch still happens after the card has been drawn. Dropping the `itemPadding` read is safe: it was never used, and `MealPlanItemCard` touches the same class right afterwards, so any static setup still runs. It is probably just a constant anyway. Nothing outside this class should notice, since the new method is private and the constructor and fields keep their names.

Here is one example. With `$selectedState` holding `true` and `$isSubmitting` holding `false` on the first composition, `K()` returns `c0.o_2.a`. The current code builds the callback from `A.z_2.f(isSubmitting, 11, composerImpl)` and calls `p4.n_2.a(false, callback, ...)`. The new code does exactly the same, passing `$isSubmitting` directly. On a later pass where `K()` returns the stored callback, both versions reuse it, and `expanded` reflects whatever `$isSubmitting` holds then.

A test should drive the surface with the menu state set to true and then false. It should confirm that the menu opens and closes accordingly and that dismissing it goes through the remembered callback. It should also confirm that the card still shows the selected state from `$selectedState`.

@@ -35,6 +35,20 @@
         this.$context = context;
     }
 
+    private void showContextMenu(c0.t_2 composerImpl) {
+        boolean expanded = (Boolean) $isSubmitting.getValue();
+        composerImpl.V(-720259692);
+        Object remembered = composerImpl.K();
+        // The dismiss callback is built from $isSubmitting by A.z_2.f only when K() is
+        // identical to c0.o_2.a. No i/g check guards it, so a later pass reuses the first
+        // callback.
+        X8.a_2 onDismiss = (X8.a_2) (remembered == c0.o_2.a ? A.z_2.f($isSubmitting, 11, composerImpl) : remembered);
+        composerImpl.r(false);
+        p4.n_2.a(expanded, onDismiss, null, 0L, false, null, null,
+                k0.c_2.b(-896091060, new ContextMenuContent($context, $viewModel, $item), composerImpl),
+                composerImpl, 12582960, 124);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         F.v_2 $this$TappableSurface = (F.v_2) object;
@@ -45,25 +59,9 @@
         if ((flags & 0x11) == 16 && (skippingComposer = (c0.t_2) composer).A()) {
             skippingComposer.P();
         } else {
-            float itemPadding = MealPlanItemViews.itemPadding;
             boolean selected = (Boolean) $selectedState.getValue();
-            MealPlanOuterClass.MealPlan.Item item = this.$item;
-            MealPlanItemViews.MealPlanItemCard(item, selected, composer, 0, 0);
-            c0.q0_2 isSubmitting = this.$isSubmitting;
-            boolean expanded = (Boolean) isSubmitting.getValue();
-            c0.t_2 composerImpl = (c0.t_2) composer;
-            composerImpl.V(-720259692);
-            Object remembered = composerImpl.K();
-            // The dismiss callback is built from isSubmitting by A.z_2.f only when K() is
-            // identical to c0.o_2.a. No i/g check guards it, so a later pass reuses the first
-            // callback.
-            X8.a_2 onDismiss = (X8.a_2) (remembered == c0.o_2.a ? A.z_2.f(isSubmitting, 11, composerImpl) : remembered);
-            composerImpl.r(false);
-            MealPlanDetailViewModel viewModel = $viewModel;
-            Context context = this.$context;
-            p4.n_2.a(expanded, onDismiss, null, 0L, false, null, null,
-                    k0.c_2.b(-896091060, new ContextMenuContent(context, viewModel, item), composerImpl),
-                    composerImpl, 12582960, 124);
+            MealPlanItemViews.MealPlanItemCard($item, selected, composer, 0, 0);
+            showContextMenu((c0.t_2) composer);
         }
         return K8.B_2.a;
     }
